The list of people related to a hiring entry always comes out in whatever order the repository returns. Friends, the people a viewer can most easily ask about the opening, may therefore sit below strangers or below the viewer's own row.

Let whoever builds the store ask for friends first, then `EIGHT_USER` people, then the viewer, keeping the repository's order within each group. The live stream and the synchronous value must follow the same choice. Stores built without asking for this keep today's order, and the items themselves must not change.

The store has two ways of producing its list, and neither has any notion of order. The `recommendations` stream maps each `result` with `result.map(::toItem)`, and `value` reads a `RelatedEmployeesQuery` and ends in `.map(::toItem)`. `map` keeps the positions of its input, so the rows appear exactly as the repository delivers them. The constructor takes only a `fenraBexId` and a `repository`, so whoever builds the store cannot ask for anything else.

That matters because the rows are not equally useful. Each record carries a `personKind`, which is a `UserRelation`: `FRIEND`, `EIGHT_USER` or `ME`. On a list of people related to an opening, a friend is someone the viewer can simply ask, while the viewer's own row tells them nothing new. The information needed to put friends on top is already in each record, but nothing here uses it for ordering.

A concrete input shows the gap. Suppose the repository gives A with `ME`, B with `EIGHT_USER`, C with `FRIEND`, D with `EIGHT_USER` and E with `FRIEND`. Under the present code both `observe()` and `value` give A, B, C, D, E, so the viewer comes first and the second friend comes last. With friends first, I want C, E, B, D, A.

I make this a constructor parameter, `rowOrder`, with `RowOrder.AS_RECEIVED` as its default. The injector that builds the store for `FenraBexRelatedEmployeesActivity` then keeps compiling and keeps the current order, because the new parameter comes last and may be omitted. The screen does not change until that injector passes `RowOrder.FRIENDS_FIRST`, which is a separate decision. I prefer an enum to a Boolean because a bare `true` at the construction site says nothing about which order it selects.

Sorting in the activity would be the obvious alternative, since it subscribes to `store.observe()` and hands each list to `adapter.submitList`. However, that would only cover the stream, and any reader of `value` would still see the old order unless it repeated the rule. Sorting in the repository is no better, because the repository probably serves other callers that have no interest in this preference. The store is where the stream and the snapshot meet, so the rule belongs here.

To keep the two paths from drifting apart, I route both through one private function, `toItems`. It takes the records, arranges them according to `rowOrder`, and then maps them with the existing `toItem`. For the same records, the stream and the snapshot therefore give the same items in the same order. If I wrote the sort into each path separately, a later correction could easily reach only one of them.

I sort the records before mapping rather than sorting the finished items. `personKind` is read directly from `PublicPersonBasic`, so the rule does not depend on what the `PersonListItem` interface exposes. `toItem` itself keeps its signature and its body. `ResultMapper` calls it directly for single records, and that caller gets exactly what it gets today.

The ranking is a small `when` over `UserRelation`: `FRIEND` gives 0, `EIGHT_USER` gives 1 and `ME` gives 2. For the example input the ranks are 2, 1, 0, 1, 0, and ascending order gives C, E, B, D, A. I leave out an `else` branch on purpose, so that a relation added later has to be given a place explicitly instead of landing silently in some group. Using the enum's `ordinal` would be shorter, but it would tie the screen's order to the declaration order of `UserRelation`, which is a fragile thing to depend on.

Order within a group matters too, because the repository may already sort by something meaningful. Kotlin's `sortedBy` is stable, so records with equal ranks keep their relative positions. That is why C stays ahead of E and B ahead of D. If every record has the same relation, `FRIENDS_FIRST` gives the same sequence as `AS_RECEIVED`, and an empty input gives an empty list under both orders. Nobody is dropped in any case; I considered hiding the viewer's row, but that would change who is on the list rather than how it is arranged.

The stream's sharing is unaffected. The ordering happens inside the existing `map` step, ahead of `publish().refCount()`, so each emitted list is sorted once however many observers are attached. It also runs where the records are already being read by `toItem`, so no record is touched on a different thread than before. `sortedBy` builds a new list and leaves the repository's collection alone, which matters if that collection is live or read-only. For `AS_RECEIVED` there is no sort and no extra copy; the records go straight to `map`.

Since `rowOrder` is fixed at construction, it cannot change while the list is on screen. Supporting that would need a second source combined with the repository stream, with new questions about threads and completion, and nothing in this store calls for it. Comments need attention as well: the header says both paths build identical items, and it should now mention the shared ordering step. The documentation of `observe()` should say that the emitted lists follow `rowOrder`, as `value` does.

A test should feed the five-person example through a fake repository and check the person ids from `observe()` and from `value`, once with the default and once with `FRIENDS_FIRST`. The default case pins A, B, C, D, E, which protects existing construction sites. The other case pins C, E, B, D, A, which covers the ranking and the stability together. A second emission in which B becomes a `FRIEND` should give B, C, E, D, A, showing that every list is arranged afresh and not only the first one.

@@ -3,8 +3,9 @@
  * stream and as a synchronous snapshot. The stream maps each list the repository emits through
  * toItem and shares one upstream subscription via publish().refCount(). observe() hands that
  * shared stream out through observeOnMainObservable. value reads the current records through the
- * repository's realmManager with a RelatedEmployeesQuery and maps them with the same toItem, so
- * both paths build identical items.
+ * repository's realmManager with a RelatedEmployeesQuery and maps them with the same toItem. Both
+ * paths go through toItems, which arranges the records by the store's RowOrder before mapping, so
+ * the same records give identical items in the same order.
  */
 package app.fenrabex.recommend
 
@@ -30,22 +31,26 @@
 
 /**
  * 採用要件に関連する人物の一覧を提供するストア
+ *
+ * @param rowOrder 一覧の並び順。省略した場合はリポジトリが返す順序のまま
  */
 @StabilityInferred(parameters = 0)
 class RecommendedFenraBexStore(
     private val fenraBexId: FenraBexId,
     private val repository: RelatedEmployeesRepository,
+    private val rowOrder: RowOrder = RowOrder.AS_RECEIVED,
 ) : StateSource<List<PersonListItem>> {
 
     // 購読者がいる間だけ共有される一覧
     private val recommendations: Observable<List<PersonListItem>> = repository
             .observeRelatedEmployees(fenraBexId)
-            .map<List<PersonListItem>> { result -> result.map(::toItem) }
+            .map<List<PersonListItem>> { result -> toItems(result) }
             .publish().refCount()
 
     /**
      * Every call wraps the same shared stream, so the repository is subscribed once while any
-     * observer is active and released after the last one disposes.
+     * observer is active and released after the last one disposes. Each emitted list is arranged
+     * by rowOrder, just like value.
      */
     override fun observe(): Observable<List<PersonListItem>> = recommendations.observeOnMainObservable()
 
@@ -54,9 +59,19 @@
      * objects.
      */
     override val value: List<PersonListItem>
-        get() = repository.realmManager
-            .read(RelatedEmployeesQuery(fenraBexId, repository))
-            .map(::toItem)
+        get() = toItems(
+            repository.realmManager.read(RelatedEmployeesQuery(fenraBexId, repository)),
+        )
+
+    // Shared by the stream and the snapshot. sortedBy is stable, so people with the same relation
+    // keep the order in which the repository returned them.
+    private fun toItems(people: Iterable<PublicPersonBasic>): List<PersonListItem> {
+        val arranged = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> people
+            RowOrder.FRIENDS_FIRST -> people.sortedBy { friendsFirstRank(it.personKind) }
+        }
+        return arranged.map(::toItem)
+    }
 
     companion object {
         // Builds one list item from a person record; summarizedEntryStatus, sticky and alert are
@@ -100,5 +115,27 @@
                 alert = NoneOption,
             )
         }
+
+        // Position of a relation under RowOrder.FRIENDS_FIRST, where a lower rank comes first. The
+        // when has no else, so a new UserRelation must be given a place here too.
+        private fun friendsFirstRank(relation: UserRelation): Int = when (relation) {
+            UserRelation.FRIEND -> 0
+            UserRelation.EIGHT_USER -> 1
+            UserRelation.ME -> 2
+        }
+    }
+
+    /**
+     * 一覧の並び順
+     */
+    enum class RowOrder {
+        /** Keeps the order in which the repository returns the records. */
+        AS_RECEIVED,
+
+        /**
+         * Puts every FRIEND first, then every EIGHT_USER, and ME last. Within each of these groups
+         * the repository's order is kept.
+         */
+        FRIENDS_FIRST,
     }
 }
